The band's low-battery notification never says how low the battery actually is. The level is handed to the code that builds the notification but never used, so the user only sees the band name and a generic body text. Once the notification has alerted, further drops (say from 5% to 2%) leave it unchanged. The notification should show the current percentage. While the user still has it on screen, it should keep that percentage up to date without sounding or vibrating again. It must still not reappear once the user has dismissed it.

Today `onBatteryLevelChanged` has three outcomes. Charging hides the notification and clears the band's flag. A level above `LOW_BATTERY_VAL` hides it. A level at or below 5 posts the notification only when `needToShowLowBatteryNoti` returns true, and then stores the flag. `showNotification(int batteryLevel)` takes the level and logs it, but never puts it in the notification. The title is either the fallback "Band battery low!" or the device name from `DebugFlags.getDeviceName`. The body is the string resource. Nothing on screen tells the user whether the band is at 5% or at 1%.

The second gap follows from the flag. After the first post, any later low report while discharging falls into the branch where `needToShowLowBatteryNoti` is false, and nothing happens. So even if I add the percentage to the title, it would freeze at the level of the first alert. A band that first alerted at 5% and is now at 2% would keep saying 5%, which is worse than saying nothing.

Take a band named "Band" that reports level 5 while not charging, with no flag stored. Under the present lines the user sees the title "Band" with the generic body. When it then reports 3, the flag is true and the notification does not change. Under the new lines the first report posts "Band (5%)". The report at 3 finds the flag set, sees that the notification is still active, and re-posts it as "Band (3%)". The re-post goes under the same `LOW_BATTERY_NOTI_ID`, and the existing `FLAG_ONLY_ALERT_ONCE` means the update is silent. If the user swiped the notification away after the 5% alert, the report at 3 finds nothing active and does nothing. The "alert once until charge or disconnect" promise holds.

For the text, I append " (N%)" to whichever title was chosen, fallback or device name. The body comes from a string resource that I must not change, so building the level into it is not an option. The title is visible in the collapsed view, which is where the number matters most. `setSubText` would also work, but its placement varies by Android version and skin, and the title is the one field I know is shown. The comment above the fallback title says the fallback "stays" in some cases. With the suffix that is no longer literally true, so I reword it.

For the refresh, I need to know whether the notification is still on screen. The shared-preference flag cannot tell me: it means "already alerted", not "currently visible". `setAutoCancel(true)` also removes the notification on tap without any callback to this class. `NotificationManager.getActiveNotifications()` answers the question directly. I match on the id `LOW_BATTERY_NOTI_ID` and a null tag, since the notification is always posted without a tag. That call needs Android M. On older releases I treat the notification as not showing. This only skips refreshes, never causes an unwanted re-alert, and matches the existing style of gating on `Build.VERSION.SDK_INT` (the `Build` import is already there). I wrap the lookup in a try/catch that logs through `FullSettingLog.e`, as `showNotification` already does for the launch intent. A failure to query should never break battery handling.

I considered keeping an in-memory "is showing" boolean instead of asking the system. It would be wrong after a swipe, a tap with auto-cancel, or a process restart. Asking the system avoids all three.

I do add one small in-memory field: the level last posted, with -1 meaning nothing posted since the last cancel. It serves only to skip pointless re-posts when the band repeats the same level, which it probably does on every status packet. `showNotification` records the level right after `notify`, and `hideNotification` resets it to -1 right after `cancel`. The refresh condition is `batteryLevel != mShownBatteryLevel && isNotificationShowing()`. The cheap comparison runs first, so the system query only happens when the number would actually change.

I compare with `!=` rather than `<`. A discharging band's reading can wobble up by a point, and showing the true current value is the honest behaviour. I also considered re-alerting at a second, critical threshold. That would need extra stored state per band, and it changes how often the user is interrupted, which is a separate decision from making the existing notification informative.

Edge cases. With no connected address, `needToShowLowBatteryNoti` already returns true on every low report, because no flag is ever stored. Each report re-posts through the first branch, so the title now tracks the level there too, and the refresh branch is never reached. If the process restarts while the notification is still up, the field starts at -1. The first low report then finds the flag set, the level different from -1 and the notification active, so it refreshes, which is correct. Recovering above 5 still calls `hideNotification`, which now also resets the field. `onBatteryPopupRemoved` and `onDisconnected` call `hideNotification` as well, so they get the reset for free. The field is not volatile. Battery updates probably arrive on a single parser thread, and a stale read here would at worst cause one redundant silent re-post.

Callers are unaffected. `onBatteryLevelChanged`, `onBatteryPopupRemoved` and `onDisconnected` keep their signatures. The stored preferences keep the same keys and boolean values. The launch intent and its extras do not change. Only the title text and the refresh behaviour are new. I also update the class header comment so it describes the silent refresh while the notification is visible.

A test should check four things. The first post at a given level produces a title ending in "(5%)". A later lower level with the flag set and the notification active re-posts under the same id with the new percentage. The same level twice does not re-post. With the notification dismissed, a later low level posts nothing. On a pre-M configuration, the refresh branch should never post.

@@ -2,9 +2,11 @@
  * Shows and clears a single low-battery notification for the connected wearable band, and
  * remembers per band whether it has already been shown. onBatteryLevelChanged is the main entry
  * point. Charging hides the notification and clears the band's flag. A level at or below 5 while
- * discharging shows the notification only if the flag is unset, then sets it. Any higher level
- * hides it. Flags live in a private SharedPreferences file keyed by the band's Bluetooth address,
- * so the notification appears once until the band charges or disconnects.
+ * discharging shows the notification only if the flag is unset, then sets it. If the flag is
+ * already set and the notification is still on screen, a new level refreshes the percentage it
+ * shows without alerting again. Any higher level hides it. Flags live in a private
+ * SharedPreferences file keyed by the band's Bluetooth address, so the notification alerts once
+ * until the band charges or disconnects.
  */
 package com.samsung.android.providers.fullsettings;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Random;
 
@@ -43,6 +46,11 @@
      * hidden.
      */
     private final int LOW_BATTERY_VAL = 5;
+    /**
+     * Battery level shown by the notification currently posted, or -1 when none has been posted
+     * since the last cancel. Used to skip refreshes that would not change the text.
+     */
+    private int mShownBatteryLevel = -1;
     /**
      * Volatile so the unlocked first check in getInstance never sees a half-built instance.
      */
@@ -79,6 +87,31 @@
         Context ctx = DataSyncManager.getContext();
         NotificationManager notiMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notiMgr.cancel(LOW_BATTERY_NOTI_ID);
+        mShownBatteryLevel = -1;
+    }
+
+    private boolean isNotificationShowing() {
+        // Without getActiveNotifications (before Android M) there is no way to tell whether the user
+        // dismissed the notification, so it is treated as gone and never refreshed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context ctx = DataSyncManager.getContext();
+        NotificationManager notiMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            StatusBarNotification[] active = notiMgr.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    // The notification is always posted without a tag.
+                    if (sbn.getId() == LOW_BATTERY_NOTI_ID && sbn.getTag() == null) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FullSettingLog.e(TAG, "exception in isNotificationShowing()", e);
+        }
+        return false;
     }
 
     private boolean needToShowLowBatteryNoti(String deviceId) { 
@@ -125,7 +158,8 @@
         NotificationManager notiMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String contentText = ctx.getResources().getString(StringResources.band_low_battery_noti_body);
-        // This fallback title stays when there is no connected address or no name for it.
+        // This fallback base title is used when there is no connected address or no name for it;
+        // the battery level is appended to whichever title is chosen.
         String contentTitle = "Band battery low!";
         String deviceId = DataSyncManager.getWearableConnectionMgr2().getConnectedBTAddress();
         if (deviceId != null) {
@@ -134,6 +168,9 @@
                 contentTitle = deviceName;
             }
         }
+
+        // The current level goes after the title so it stays readable in the collapsed view.
+        contentTitle = contentTitle + " (" + batteryLevel + "%)";
 
         Notification.Builder builder = new Notification.Builder(ctx);
         builder.setContentTitle(contentTitle).setContentText(contentText)
@@ -165,6 +202,7 @@
         // or vibrating again.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         notiMgr.notify(LOW_BATTERY_NOTI_ID, notification);
+        mShownBatteryLevel = batteryLevel;
     }
 
     public void onBatteryLevelChanged(int batteryLevel, boolean isCharging) {
@@ -187,6 +225,10 @@
                 if(deviceId != null) {
                     setSharedPreff(deviceId);
                 }
+            } else if (batteryLevel != mShownBatteryLevel && isNotificationShowing()) {
+                // Already alerted for this band: only bring the percentage up to date while the
+                // user still has the notification. FLAG_ONLY_ALERT_ONCE keeps this silent.
+                showNotification(batteryLevel);
             }
         } else {
             // Recovering above the threshold without charging hides the notification but keeps the
